Native code can send a message to the page through the bridge, but it can never learn what the page answered. Whatever jsBridge.callJs returns is thrown away. Native code should be able to pass a callback, for both the JSON form and the plain command form, and receive that return value. Existing calls without a callback must behave exactly as they do today. On old WebViews, where no result can be read back, the callback should still be told that no value is available.

Today callJs escapes the serialized LdJson and wraps it in a jsBridge.callJs('...') script. From KitKat on it runs the script through evaluateJavascript with an anonymous ValueCallback whose onReceiveValue body is empty. Before KitKat it calls loadUrl, which cannot report anything back. So the page's return value reaches native code and is then dropped. The callJs(String cmd, WebView) convenience form builds a one-field LdJson and shares the same limit. Acknowledging a command, or asking the page for a small piece of state, means inventing a second message back through callNative. That is awkward when the answer is already coming back.

I plan to add three-argument forms of both callJs methods that take a ValueCallback<String>. The two existing signatures stay and delegate with a null callback, so every current caller keeps its exact signature and behaviour. I considered passing the caller's callback straight to evaluateJavascript. I keep the anonymous wrapper instead and forward from inside it. That way evaluateJavascript still always gets a non-null callback, as it does now, and a null resultCallback only needs one check. A separate "ask the page" method with its own script shape would duplicate the escaping, so I reuse the one path.

The pre-KitKat branch needs a choice. loadUrl gives no result. If the callback were never called, a caller waiting on it would hang. So on that branch the callback is invoked once with null right after loadUrl, and the method comment says so. On the evaluateJavascript path the value is what the WebView hands over: JSON text of the script's result, and "null" when jsBridge.callJs returns undefined. Callers have to parse it themselves. The string-to-JSON round trip belongs to the page protocol, not to this helper. A null resultCallback in either branch is simply ignored.

Take callJs("bindSuccess", webView) on a KitKat-or-later device. The script is jsBridge.callJs('...') around the escaped JSON text, which probably reads {"cmd":"bindSuccess"}. It is evaluated and the result is discarded, both today and after the change, because the two-argument form passes null. Now take callJs("bindSuccess", webView, cb) where the page returns true. Today no such call exists. With the new form, cb receives "true" once evaluation finishes. On a pre-KitKat device the same call loads the script through loadUrl and cb receives null at once. In the overload callJs(cmd, webView, null), the first argument is a String, so it resolves to the String form and is not ambiguous with the LdJson form.

A test should check three things. First, a mocked WebView on a recent SDK gets evaluateJavascript with a non-null callback, and invoking that callback with "true" reaches the caller's callback as "true". Second, the two-argument forms still issue the same script text as before. Third, a null resultCallback does not throw when the WebView reports a value.

@@ -17,6 +17,16 @@
 
 public class LdUtil {
     public static void callJs(final LdJson json, final WebView webView) {
+        callJs(json, webView, null);
+    }
+
+    /*
+     * Same as callJs above, but hands the value that jsBridge.callJs returns in the page to
+     * resultCallback, as evaluateJavascript reports it (JSON text, "null" for undefined).
+     * Older WebViews that run the script through loadUrl cannot report a result, so the
+     * callback receives null there. resultCallback may be null.
+     */
+    public static void callJs(final LdJson json, final WebView webView, final ValueCallback<String> resultCallback) {
         String t = json.getJsonStr();
         // escape for embedding in a single-quoted JS string literal
         t = t.replace("\\", "\\\\").replace("'", "\\'");
@@ -26,20 +36,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Older WebViews run the script through a javascript: URL.
             webView.loadUrl(t);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         } else {
             webView.evaluateJavascript(t, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(s);
+                    }
                 }
             });
         }
     }
 
     public static void callJs(final String cmd, final WebView webView) {
+        callJs(cmd, webView, null);
+    }
+
+    public static void callJs(final String cmd, final WebView webView, final ValueCallback<String> resultCallback) {
         LdJson json = new LdJson();
         json.addStr("cmd", cmd);
-        callJs(json, webView);
+        callJs(json, webView, resultCallback);
     }
 
     public static void log(final String message) {
